The map marker reply is parsed with three copy-pasted loops that differ only in the array they read and the list they fill. Each loop also builds a new Gson for every element. Turning a marker array into a list should happen in one place, so the three categories cannot drift apart.

In onHttpReqConnSuccess the success branch takes three JSONArrays from the "json" object: partyOrgList, serviceStationList and brandList. It then runs three near-identical for loops. Each loop creates an ArrayList<MapBean>, calls new Gson().fromJson on every element's toString(), and adds the bean to the list. Only the source array and the target variable change between them. This is the kind of duplication where a later fix to one loop, such as a different deserialisation, gets missed in the other two. Creating a Gson for each element is also wasteful, because one instance can be reused.

I want a single private static method that takes a JSONArray and returns an ArrayList<MapBean>. It uses one Gson for the whole array and keeps the exact conversion the loops use now: getJSONObject(i).toString() fed to fromJson with MapBean.class. The three locals then each come from one call, and the call to findAllPartyOrgSuccess stays as it is. I am not moving to a TypeToken or to Gson's own JsonArray parsing, although the class already depends on Gson. That would change how elements are read, since it skips the org.json step, and the conversion would no longer match what ships today. A reused helper is the smallest clear improvement.

The three getJSONArray calls stay where they are and in the same order, so a missing array still throws JSONException before any parsing starts, and the catch still sends "数据获取异常" to the view. The helper declares throws JSONException, so getJSONObject errors still reach that same catch. A Gson syntax error stays unchecked and propagates as it does now. An empty array still gives an empty list, not null, and the existing comment about list sizes stays true, so I keep it and only reword the sentence that describes how the lists are built.

For a reply with 2 orgs, 0 stations and 3 brands, the present code yields lists of sizes 2, 0 and 3 and creates five Gson instances. The new code yields the same sizes and contents with one Gson per list. A test should feed such a reply and check the three sizes and the element order passed to findAllPartyOrgSuccess.

@@ -58,24 +58,12 @@
                         JSONArray partyOrgList = responseJson.getJSONArray("partyOrgList");
                         JSONArray serviceStationList = responseJson.getJSONArray("serviceStationList");
                         JSONArray brandList = responseJson.getJSONArray("brandList");
-                        // The three lists are built the same way, one MapBean per array element.
+                        // The three lists are built by toMapBeanList, one MapBean per array element.
                         // For example, 2 orgs, 0 stations and 3 brands give lists of sizes 2, 0
                         // and 3. An empty array gives an empty list, not null.
-                        ArrayList<MapBean> orgList = new ArrayList<>();
-                        for (int i = 0; i < partyOrgList.length(); i++) {
-                            MapBean bean = new Gson().fromJson(partyOrgList.getJSONObject(i).toString(), MapBean.class);
-                            orgList.add(bean);
-                        }
-                        ArrayList<MapBean> stationList = new ArrayList<>();
-                        for (int i = 0; i < serviceStationList.length(); i++) {
-                            MapBean bean = new Gson().fromJson(serviceStationList.getJSONObject(i).toString(), MapBean.class);
-                            stationList.add(bean);
-                        }
-                        ArrayList<MapBean> braList = new ArrayList<>();
-                        for (int i = 0; i < brandList.length(); i++) {
-                            MapBean bean = new Gson().fromJson(brandList.getJSONObject(i).toString(), MapBean.class);
-                            braList.add(bean);
-                        }
+                        ArrayList<MapBean> orgList = toMapBeanList(partyOrgList);
+                        ArrayList<MapBean> stationList = toMapBeanList(serviceStationList);
+                        ArrayList<MapBean> braList = toMapBeanList(brandList);
                         mMapTview.findAllPartyOrgSuccess(orgList, stationList,braList);
                     } else {
                         mMapTview.failed(failReason);
@@ -97,4 +85,16 @@
         // message.
         mMapTview.failed("请求失败");
     }
+
+    /**
+     * Turns every element of the array into a MapBean, keeping the array order.
+     */
+    private static ArrayList<MapBean> toMapBeanList(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<MapBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getJSONObject(i).toString(), MapBean.class));
+        }
+        return list;
+    }
 }
